Resolving a sync conflict currently always keeps both versions whenever the device and Drive copies still exist. The device version is saved under an extra "(conflit local)" name on both sides, and the Drive version takes over the original path. Often the user simply wants one side to win, and today that leaves a duplicate file to clean up by hand afterwards. The conflict worker should accept an optional choice: keep both (still the default), keep the device version, or keep the Drive version. Existing callers must behave exactly as before.

When both copies still exist, `doWork` has exactly one outcome. It picks a free "(conflit local)" name, writes the device version there on both sides, then overwrites the device original with the Drive version. There is no input that says "the device is right" or "Drive is right". The input data carries only the conflict id, so the worker cannot know what the user wanted. The single-side branches already do the right kind of work for a one-sided win. They copy one side over the original path, verify the hash, set one baseline and close the conflict. The gap is that those branches only run when a copy is missing.

I want the choice to travel in the input data next to the id, as a string under its own key. That fits how the worker is driven. WorkManager persists input data, so the choice survives a retry when the shared lock is busy. Three public constants name the accepted values: keep both, keep local, keep remote. A missing value means keep both. The existing `enqueue(context, conflictId)` used by the main activity therefore behaves exactly as before. Any request that is already persisted without the key also resolves the old way.

I add a three-argument `enqueue` that takes the mode, and the two-argument form delegates to it with keep both. The three-argument form rejects an unknown mode with an `IllegalArgumentException`, before anything is queued. A typo in a caller should surface at the call site, not as a silent failed job. The unique work name and tag stay per conflict id with `KEEP`. This has one consequence that I document on the overload: while a job for a conflict is queued or running, a second request carrying a different mode is dropped too. I keep it that way because putting the mode into the unique name would let two resolutions of the same conflict race for the shared lock. The second one would then fail anyway once the first closes the conflict.

In `doWork` the mode is read right after the id check, and before the lock is taken. A null value becomes keep both. A value the worker does not recognise returns `Result.failure()` without retry, the same as a missing id. Such data could only come from some other writer, and retrying cannot fix it.

The cheapest and safest way to apply the mode is to widen the conditions of the two existing single-side branches rather than write new copy code. The "Drive copy only" branch now also runs when the mode is keep remote. The "device copy only" branch now also runs when the mode is keep local. The writes, verification, baseline and log message in those branches are already right for a chosen winner. Keeping Drive writes the Drive bytes to the device path, checks the md5, sets the baseline to the Drive hash and logs "Drive conservé". Keeping the device does the mirror image and logs "appareil conservé". Duplicating those lines into new blocks would only create two copies to keep in step.

The ordering needs care. The first branch is tested before the second, so its condition cannot be just `localRecord == null || keep remote`. A conflict whose Drive copy vanished, resolved with keep remote, would then enter the Drive branch with a null `remoteRecord` and fail with a NullPointerException on `remoteRecord.size`. So the keep-remote part also requires `remoteRecord != null`. The second branch needs no such guard. Once the first branch is skipped, `localRecord` is known to be non-null: either it was present from the start, or the both-missing case already returned. The comments on both branches say which record is guaranteed there.

The mode only matters when both copies exist, and I state that on the constants. When one copy is gone, the surviving copy is restored whatever the mode says. Keep local on a conflict whose device copy was deleted still writes the Drive copy to the device. Deleting the only remaining copy because a stale choice said "the other side wins" would lose data. A cleanup like that belongs to a deliberate delete action, not to conflict resolution. The both-missing case is untouched.

The safety check above these branches is unchanged and still protects the new modes. If either present side no longer hashes to the md5 stored with the conflict, nothing is written. A user who picked keep local while someone edited the Drive file in the meantime gets the "content changed" failure instead of silently losing that edit.

Take a conflict on "docs/Psaume.txt" with recorded hashes "a" on the device and "b" on Drive, both still current. With no mode, or keep both, the result is the same as today. "docs/Psaume (conflit local).txt" is written with "a" locally and on Drive, the device original becomes "b", and both paths get baselines. With keep local, the Drive file at "docs/Psaume.txt" is overwritten with the "a" bytes and verified. The baseline for that path becomes "a", no extra name is created and no second baseline is set. With keep remote, the device file becomes "b" and the baseline "b".

One behaviour still has to be checked. Keep local now overwrites an existing Drive file at the original path. Keep both never did that on Drive, because it only wrote to a fresh name there. `DriveEndpoint.write` probably updates an existing file in place, since regular sync has to push edits the same way. A test should confirm that the Drive listing afterwards holds exactly one "docs/Psaume.txt" with hash "a", not a second file of the same name.

Beyond that, tests should pin down several cases. No mode must produce the same two files and two baselines as today. Each single-winner mode must produce one file, one baseline and the matching log message. An unknown mode must fail before any scan. Keep remote with the Drive copy missing must restore the device copy to Drive without throwing. A changed hash must still abort with no writes under every mode. The header comment is updated to mention the mode, and the keep-both comment is updated so it no longer says both copies are always kept. The progress notification text stays as it is for now.

@@ -2,7 +2,9 @@
  * Resolves one stored sync conflict, chosen by the id in its input data, as a foreground
  * background job. `enqueue` schedules at most one job per conflict id. `doWork` takes the
  * operation lock shared with `SyncWorker`, rescans both sides and checks that neither file changed
- * since the conflict was recorded. It then copies and verifies the needed files, and records
+ * since the conflict was recorded. When both copies still exist, an optional mode in the input data
+ * chooses whether both are kept (the default) or one side overwrites the other. It then copies and
+ * verifies the needed files, and records
  * baselines and the resolution only after every write has checked out. Any exception is logged and
  * ends the work as failed. The lock and database are always released on the way out.
  */
@@ -49,6 +51,18 @@
      */
     private static final String KEY_ID = "conflict_id";
     /**
+     * Input-data key that carries how to settle a conflict whose two copies both still exist. A
+     * missing value means `MODE_KEEP_BOTH`, so requests built without it keep the old behaviour.
+     * When one copy is already gone, the surviving copy is restored whatever the mode says.
+     */
+    private static final String KEY_MODE = "conflict_mode";
+    /** Keeps both copies: the device version moves to a free name, the Drive version keeps the path. */
+    public static final String MODE_KEEP_BOTH = "keep_both";
+    /** Keeps the device version at the original path and overwrites the Drive copy with it. */
+    public static final String MODE_KEEP_LOCAL = "keep_local";
+    /** Keeps the Drive version at the original path and overwrites the device copy with it. */
+    public static final String MODE_KEEP_REMOTE = "keep_remote";
+    /**
      * Set by `doWork` and read by `onStopped`. It is volatile so the write is seen there when
      * `onStopped` runs on another thread.
      */
@@ -59,12 +73,22 @@
     }
 
     /**
+     * Keeps both copies when both still exist. Same as the three-argument form with
+     * `MODE_KEEP_BOTH`.
+     */
+    public static void enqueue(Context context, long conflictId) {
+        enqueue(context, conflictId, MODE_KEEP_BOTH);
+    }
+
+    /**
      * The unique name is per conflict id with `KEEP`, so asking again for a conflict that is
-     * already queued or running does nothing. The tag uses the same string.
-     */
-    public static void enqueue(Context context, long conflictId) {
+     * already queued or running does nothing, whatever mode the new request carries. The tag uses
+     * the same string. A mode other than the three `MODE_` values is rejected at once.
+     */
+    public static void enqueue(Context context, long conflictId, String mode) {
+        if (!isKnownMode(mode)) throw new IllegalArgumentException("Unknown conflict mode: " + mode);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConflictWorker.class)
-                .setInputData(new Data.Builder().putLong(KEY_ID, conflictId).build())
+                .setInputData(new Data.Builder().putLong(KEY_ID, conflictId).putString(KEY_MODE, mode).build())
                 .addTag("resolve-conflict-" + conflictId).build();
         WorkManager.getInstance(context).enqueueUniqueWork("resolve-conflict-" + conflictId,
                 ExistingWorkPolicy.KEEP, request);
@@ -74,6 +98,11 @@
         // A missing id reads as -1 and fails at once, with no retry.
         long id = getInputData().getLong(KEY_ID, -1L);
         if (id < 0) return Result.failure();
+        // A missing mode means keep both; a value this worker does not know fails at once, with
+        // no retry, before the lock is taken.
+        String mode = getInputData().getString(KEY_MODE);
+        if (mode == null) mode = MODE_KEEP_BOTH;
+        if (!isKnownMode(mode)) return Result.failure();
         // If another sync or resolve operation holds the shared lock, the job is retried later.
         // The lock is taken before the try, so `finally` only releases a lock this job acquired.
         if (!SyncWorker.tryAcquireOperation()) return Result.retry();
@@ -121,21 +150,24 @@
             if (localRecord == null && remoteRecord == null) {
                 db.removeBaseline(pair.id, item.path); db.resolveConflict(id); return Result.success();
             }
-            // Only the Drive copy is left, so it is written to the device and its hash is checked.
-            // The baseline becomes that hash.
-            if (localRecord == null) {
+            // Only the Drive copy is left, or both exist and the mode keeps the Drive version: it
+            // is written to the device at the original path and its hash is checked. The baseline
+            // becomes that hash. `remoteRecord` is never null here; keep remote with the Drive copy
+            // gone falls through to the next branch, which restores the device copy instead.
+            if (localRecord == null || (remoteRecord != null && MODE_KEEP_REMOTE.equals(mode))) {
                 try (InputStream in = remote.read(item.path)) { verify(local.write(item.path, in, remoteRecord.size, remoteRecord.md5), remoteRecord.md5, item.path); }
                 db.setBaseline(pair.id, item.path, remoteRecord.md5); db.resolveConflict(id);
                 db.log(pair.id, "SUCCESS", AppText.get(R.string.ui_conflit_resolu_drive_conserve_19512df), item.path); return Result.success();
             }
-            // Mirror case: only the device copy is left, so it is sent to Drive.
-            if (remoteRecord == null) {
+            // Mirror case: only the device copy is left, or the mode keeps the device version, so
+            // it is sent to Drive over the original path. `localRecord` is never null here.
+            if (remoteRecord == null || MODE_KEEP_LOCAL.equals(mode)) {
                 try (InputStream in = local.read(item.path)) { verify(remote.write(item.path, in, localRecord.size, localRecord.md5), localRecord.md5, item.path); }
                 db.setBaseline(pair.id, item.path, localRecord.md5); db.resolveConflict(id);
                 db.log(pair.id, "SUCCESS", AppText.get(R.string.ui_conflit_resolu_appareil_conserve_4d7eb35), item.path); return Result.success();
             }
-            // Both copies exist, so both are kept: the device version moves to a new free name and
-            // the Drive version takes the original path.
+            // Both copies exist and the mode keeps both: the device version moves to a new free
+            // name and the Drive version takes the original path.
             String conserved = availableConflictPath(item.path, localScan, remoteScan);
             // The order matters. The device version is saved under the new name locally and then
             // on Drive before the device original is overwritten. A failure in the first two
@@ -202,6 +234,11 @@
         throw new IOException(AppText.get(R.string.ui_impossible_de_trouver_un_nom_libre_pour_conserver_les_deux_8cf01b6));
     }
 
+    /** True for the three modes this worker knows; null is not a mode. */
+    private static boolean isKnownMode(String mode) {
+        return MODE_KEEP_BOTH.equals(mode) || MODE_KEEP_LOCAL.equals(mode) || MODE_KEEP_REMOTE.equals(mode);
+    }
+
     /**
      * A null result from a write counts as a failed check, the same as a hash mismatch. The
      * message names the path that failed.
